Clean up ExpirationDateProductInfoStateManager without changing what it does. Every fixed label is declared twice. update builds the UI product, builds and sorts the stacks and stores the state in one long body, and it spells out the filter-and-sum of recommended quantities once for markdown and again for write-off. The expiration warning formats its quantity inside the argument list of another call. This makes it easy to change one copy and miss the other. Each label and each step should be stated once and be readable by itself. Public names, texts, quantities, stack order and the returned state must stay the same.

The class has two jobs: it turns an ExpirationDateTaskItem into UI state, and it hands out localized texts. Both jobs are done correctly today, as far as I can tell from the code. The trouble is the shape. I have to read the whole update body to learn any single rule in it, and I have to look in two places to learn which string resource a label uses.

The labels are the plainest case. For productCanNotBeDiscounted there is a private productCanNotBeDiscountedDelegate holding the result of resourceDelegate.lazyString, and further down a public property that says only "by productCanNotBeDiscountedDelegate". The same pair exists for markdownCreated, payAttention, accept and productAddedToWriteOffBasket. That makes ten declarations for five labels, and nothing but those public properties should need the private ones, since they are private and their names appear nowhere else in this class.

Kotlin lets the expression after "by" be any expression, so each public property can delegate directly to resourceDelegate.lazyString. The lazyString call still runs while the manager is being constructed, and the property still reads its value through the object that the call returns. The inferred property types do not change either, because the delegate object is of the same type as before. Names and visibility of the five public properties stay as they are, so readers of these labels compile as they do now.

In update, the present body takes currentState, builds newProduct, builds newStacks, copies the state and returns it. The comments explaining regularPrice, the null quantities and the stable sort sit in the middle of that sequence. I want update to say only what it is responsible for: replace product and stacks in the state, then return the state. The two conversions become private functions, toUiProduct and toUiStacks, and each comment moves to the function whose rule it explains.

I considered making the conversions extension functions on ExpirationDateTaskItem, which would read nicely at the call site. Inside this class that has a trap: the task item has its own state property, and so does the manager. In a member extension the unqualified name state would mean the task item's one, while three lines higher in update it means the manager's. Plain functions with a product parameter keep product.state explicit, so I prefer them here.

Moving the conversions to another file is the other obvious option. I do not see a gain yet. They serve this one screen, they are short, and keeping them private means that no other code can start to depend on them. Should another screen need the same mapping later, functions that take only a product and touch no manager state are easy to lift out.

The quantity sums are repeated in a smaller way. recommendMarkdown filters product.stacks by TaskItemStackState.MARKDOWN and calls countStackQuantities, and recommendWriteOff does exactly the same with WRITE_OFF. Filtering and summing always go together, so the natural unit is one function that takes the product and the wanted stack state. That is recommendedQuantity, and it replaces countStackQuantities. ExpirationDateTaskItemStack was named only as the receiver's element type there, so its import goes as well.

I keep the fold itself as it stands. It starts from null and replaces the accumulator only when a stack has a recommendQuantity, which is how "nothing recommended" stays distinct from zero. A sumOf over the quantities with a zero default would be shorter, but it would turn null into 0 and the screen could then show a recommendation that does not exist. Keeping the fold also keeps the Float additions in the same order, so the results are identical to the last bit.

A concrete input shows this. Take a product with two MARKDOWN stacks of 2f and 3f and one WRITE_OFF stack whose recommendQuantity is null. Under the present lines the MARKDOWN filter leaves two stacks, the fold goes null, 2f, 5f, and recommendMarkdown is 5f; the WRITE_OFF filter leaves one stack and recommendWriteOff is null. With recommendedQuantity the same filter and the same fold run for each state, and the values are again 5f and null. A product with no stacks gives null for both, before and after.

Evaluation order in update deserves a check, because the intermediate variables disappear. Today the old state is read first, then the product is built, then the stacks, and only then is state assigned. In state.copy with two argument calls, the receiver is also read first, the arguments are evaluated in the order written, and the assignment comes last. If one of the conversions throws, state keeps its former value in both versions.

The warning text has the remaining inline step. The last argument of the getString call is an if expression in parentheses, followed by a space and the unit's string, so the choice of formatter is buried inside an argument. I move it into formatQuantityWithUnit, which takes the quantity and the unit. For 3f in ProductUnit.KG it still uses weightFormatter, for 3f in any other unit it still uses quantityFormatter, and in both cases it appends a space and the string for strRsId. I leave format called in each branch instead of selecting a formatter first, because that does not assume that the two formatters share a type.

On the caller side nothing should move. The dependency setup constructs the manager with resourceDelegate = get(), and the product info view model obtains it from its scope. The constructor is not part of this work, and update and getCheckExpirationWarningMessage keep their signatures. All the new functions are private, so the public surface is neither wider nor narrower.

Since the aim is identical behaviour, tests should pin the rules that a restructuring could bend. The most useful is update with the 2f, 3f and null stacks from above, asserting 5f and null. A second should pass stacks out of date order, two of them with the same dateExpire, and assert that the result is earliest first with the tied pair in input order. A third should assert that the object returned by update is the one held in state.

For the texts, a fake ResourceDelegate would be enough, provided that the type can be substituted in a test, which still has to be checked. Each of the five labels should resolve to its own resource, because a swapped identifier is the one mistake that merging the declarations could introduce and the compiler would not notice. The warning should be checked once with KG and once with another unit, to fix the choice of formatter and the single space before the unit.

@@ -12,7 +12,6 @@
 import ru.x5.mrm.core.utils.quantityFormatter
 import ru.x5.mrm.core.utils.weightFormatter
 import ru.x5.mrm.expirationDate.domain.ExpirationDateTaskItem
-import ru.x5.mrm.expirationDate.domain.ExpirationDateTaskItemStack
 import ru.x5.mrm.expirationDate.domain.TaskItemStackState
 import ru.x5.mrm.expirationDate.ui.product.UiExpirationDateProduct
 import ru.x5.mrm.expirationDate.ui.productInfo.model.ExpirationDateProductInfoUIState
@@ -30,46 +29,37 @@
     override var state: ExpirationDateProductInfoUIState = ExpirationDateProductInfoUIState.DEFAULT_STATE
 
     /**
-     * Each delegate is kept as its own field, and the public property of the same meaning below
-     * reads through it.
+     * Fixed labels of the screen. Each property reads through the delegate that lazyString returns.
      */
-    private val productCanNotBeDiscountedDelegate =
-        resourceDelegate.lazyString(R.string.product_сan_not_be_discounted)
+    val productCanNotBeDiscounted by resourceDelegate.lazyString(R.string.product_сan_not_be_discounted)
 
-    private val markdownCreatedDelegate =
-        resourceDelegate.lazyString(R.string.markdown_created)
+    val markdownCreated by resourceDelegate.lazyString(R.string.markdown_created)
 
-    private val payAttentionDelegate =
-        resourceDelegate.lazyString(R.string.pay_attention)
+    val payAttention by resourceDelegate.lazyString(R.string.pay_attention)
 
-    private val acceptDelegate =
-        resourceDelegate.lazyString(R.string.accept)
+    val accept by resourceDelegate.lazyString(R.string.accept)
 
-    private val productAddedToWriteOffBasketDelegate =
-        resourceDelegate.lazyString(R.string.product_added_to_write_off_basket)
-
-    val productCanNotBeDiscounted by productCanNotBeDiscountedDelegate
-
-    val markdownCreated by markdownCreatedDelegate
-
-    val payAttention by payAttentionDelegate
-
-    val accept by acceptDelegate
-
-    val productAddedToWriteOffBasket by productAddedToWriteOffBasketDelegate
+    val productAddedToWriteOffBasket by resourceDelegate.lazyString(R.string.product_added_to_write_off_basket)
 
     /**
      * Replaces both product and stacks, so nothing from the previous product survives. The caller
      * gets back the same object that is now held in state.
      */
     fun update(product: ExpirationDateTaskItem): ExpirationDateProductInfoUIState {
-        val currentState = state
+        state = state.copy(
+            product = toUiProduct(product),
+            stacks = toUiStacks(product),
+        )
 
-        // regularPrice stays null when regularPrice equals sellingPrice. Each quantity sums only
-        // stacks with that recommended state and stays null if none has a quantity. For example,
-        // MARKDOWN stacks of 2 and 3 plus a WRITE_OFF stack with none give markdown 5 and
-        // write-off null.
-        val newProduct = UiExpirationDateProduct(
+        return state
+    }
+
+    // regularPrice stays null when regularPrice equals sellingPrice. Each quantity sums only
+    // stacks with that recommended state and stays null if none has a quantity. For example,
+    // MARKDOWN stacks of 2 and 3 plus a WRITE_OFF stack with none give markdown 5 and
+    // write-off null.
+    private fun toUiProduct(product: ExpirationDateTaskItem): UiExpirationDateProduct {
+        return UiExpirationDateProduct(
             id = product.id,
             name = product.name,
             plu = product.plu,
@@ -82,18 +72,17 @@
             markdownUntil = product.markdownUntil,
             isMarkdownDone = product.isMarkdownDone,
             isWriteOffDone = product.isWriteOffDone,
-            recommendMarkdown = product.stacks
-                .filter { it.recommendState == TaskItemStackState.MARKDOWN }
-                .countStackQuantities(),
-            recommendWriteOff = product.stacks
-                .filter { it.recommendState == TaskItemStackState.WRITE_OFF }
-                .countStackQuantities(),
+            recommendMarkdown = recommendedQuantity(product, TaskItemStackState.MARKDOWN),
+            recommendWriteOff = recommendedQuantity(product, TaskItemStackState.WRITE_OFF),
             state = product.state,
         )
-        // Stacks map one to one and each takes the product's unit. They are then sorted by
-        // expiration date, earliest first, and stacks with equal dates keep their input order
-        // because sortedBy is stable.
-        val newStacks = product.stacks
+    }
+
+    // Stacks map one to one and each takes the product's unit. They are then sorted by
+    // expiration date, earliest first, and stacks with equal dates keep their input order
+    // because sortedBy is stable.
+    private fun toUiStacks(product: ExpirationDateTaskItem): List<UiExpirationDateProductStack> {
+        return product.stacks
             .map {
                 UiExpirationDateProductStack(
                     id = it.id,
@@ -104,18 +93,13 @@
                 )
             }
             .sortedBy { it.expirationDate }
-
-        state = currentState.copy(
-            product = newProduct,
-            stacks = newStacks,
-        )
-
-        return state
     }
 
-    // Sums the recommended quantities; stays null while no stack has one.
-    private fun List<ExpirationDateTaskItemStack>.countStackQuantities(): Float? =
-        fold(null as Float?) { acc, stack -> stack.recommendQuantity?.let { (acc ?: 0f) + it } ?: acc }
+    // Sums the quantities recommended for stackState; stays null while no such stack has one.
+    private fun recommendedQuantity(product: ExpirationDateTaskItem, stackState: TaskItemStackState): Float? =
+        product.stacks
+            .filter { it.recommendState == stackState }
+            .fold(null as Float?) { acc, stack -> stack.recommendQuantity?.let { (acc ?: 0f) + it } ?: acc }
 
     /**
      * This getter and the three below differ only in the string resource. Each passes the PLU as
@@ -158,11 +142,18 @@
         return resourceDelegate.getString(
             R.string.check_expiration_warning,
             productName,
-            (if (productUnit == ProductUnit.KG) {
-                weightFormatter().format(writeOffQuantity)
-            } else {
-                quantityFormatter().format(writeOffQuantity)
-            }) + " " + resourceDelegate.getString(productUnit.strRsId)
+            formatQuantityWithUnit(writeOffQuantity, productUnit)
         )
     }
+
+    // Formats the quantity as the unit requires and appends the unit's own string after a space.
+    private fun formatQuantityWithUnit(quantity: Float, unit: ProductUnit): String {
+        val formattedQuantity = if (unit == ProductUnit.KG) {
+            weightFormatter().format(quantity)
+        } else {
+            quantityFormatter().format(quantity)
+        }
+
+        return formattedQuantity + " " + resourceDelegate.getString(unit.strRsId)
+    }
 }
